The workout settings screen only builds itself from the intent that first created it. When the running screen receives a new intent, for example from a deep link that this activity is declared to handle, it keeps showing the old colour and options. On recreation it throws away the fragment the system has just restored and builds a fresh one, so any state the user had on the screen is lost. The screen should reflect each new intent it receives, and it should keep the restored settings fragment and back-arrow colour across recreation.

Today onCreate does all the work in one pass. It binds the views and then creates a new WorkoutSettingsFragment. It fills a Bundle from getIntent() extras, with pink as the colour default and false for the flags, and commits a replace into R.id.settings_fragment. It then tints the back arrow with the same colour and sets the click listener. Its own comment says that replace removes any fragment already in the container, such as one restored after recreation. So after a rotation the fragment the FragmentManager has just brought back, with its saved view state, is discarded for a new one built from extras.

The second gap is that the activity reports isDeeplinkHandler() as true but has no onNewIntent. If the activity is already running and gets brought back with a fresh intent, which is probably what the deep link handling in SweatActivity can lead to, the base behaviour does nothing. The colour, yoga flag, Google Fit options and category stay as they were for the first launch.

I want the construction of the screen to run in two situations only. One is a fresh start, when icicle is null. The other is each new intent. To keep the extras reading exactly as it is, I move the fragment-building lines out of onCreate into a private showSettings() that still reads getIntent(). onNewIntent then calls super, then setIntent(intent), then showSettings(). I could pass the intent as a parameter, but then every extras line would need rewriting, and getIntent() would keep returning the stale intent for anything else that reads it later. Calling setIntent keeps the two consistent. The click listener is independent of the intent, so it moves into onCreate ahead of the branch and is set once.

On recreation the restored fragment already carries its own arguments, so nothing needs rebuilding. The back arrow is a plain view, though, and its tint is not restored, so it still needs a colour. I could re-read the colour extra from getIntent(). That is wrong after process death, because the system recreates the activity with the original launch intent and not the one handed to setIntent. The restored fragment may have come from a later intent. So I keep the colour in a currentColor field, save it in onSaveInstanceState under a private state key, and read it back in the else branch. If the key is missing, it falls back to the intent's colour.

The colour default, getIntExtra(EXTRA_COLOR, sweat_pink), is now needed in two places, so it goes into a small readColor(). The existing comment about pink being used for both the fragment and the back arrow stays above the line that calls it and remains true. showSettings sets currentColor from the local color just before tinting. That way both paths agree on what gets saved. The comment on replace no longer describes recreation, because replace now only runs for a fresh start or a new intent. I reword it to say that it removes the fragment shown for an earlier intent. The header comment also needs to describe the two paths and the recreation behaviour.

One edge case is committing a fragment transaction from onNewIntent. If the activity is stopped when the intent arrives, its state may already be saved. FragmentActivity's onNewIntent probably marks the state as not saved before returning, so committing after the super call should be safe. That still has to be checked against the fragment library version in use. The category extra keeps going in under the literal "category" key unchanged. The null Google Fit source string still passes through as before.

Take one example: a launch with colour 0xFF00AA00 and no yoga flag, then a new intent with colour 0xFF0000FF and yoga true. Under the present lines the screen stays green with yoga false, because the new intent is ignored. Under the new lines the fragment is replaced with one whose ARG_COLOR is 0xFF0000FF and ARG_YOGA is true, the back arrow turns blue, and currentColor is 0xFF0000FF. A second example is a rotation with no colour extra. Today a fresh fragment with pink replaces the restored one, and state inside it is lost. With the change the restored fragment stays, and the back arrow is tinted with the saved pink.

Callers are unaffected. CardioPauseActivity starts this activity with extras exactly as before, and a fresh start follows the same sequence as today, apart from the click listener being set earlier. The view binding still binds the same back field, and no public extra names change.

A test should launch the activity with one set of extras, then deliver a new intent with different extras. It should assert that the fragment in R.id.settings_fragment has the new arguments and that the back tint matches the new colour. A second test should recreate the activity and assert three things: there is exactly one fragment in the container, its arguments are the ones from before recreation, and the back tint uses the saved colour.

@@ -1,11 +1,14 @@
 /*
- * A full-screen activity that hosts WorkoutSettingsFragment. onCreate copies the launch intent's
- * extras into the fragment's arguments under the fragment's own keys. It then puts the fragment in
- * the settings container and tints the back arrow, which goes back, with the same colour. The
- * extras are the only input, and defaults apply for any that are missing.
+ * A full-screen activity that hosts WorkoutSettingsFragment. On a fresh start, and again for each
+ * new intent delivered to the running activity, it copies the intent's extras into the fragment's
+ * arguments under the fragment's own keys. It then puts the fragment in the settings container and
+ * tints the back arrow, which goes back, with the same colour. After recreation the restored
+ * fragment is kept and only the saved colour is applied to the back arrow again. The extras are
+ * the only input, and defaults apply for any that are missing.
  */
 package com.evvenix.sweatwithkayla.workout.newactiveworkout;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -34,6 +37,10 @@
     @BindView(R.id.back)
     AppCompatImageView back;
 
+    private static final String STATE_COLOR = "state_color";
+
+    private int currentColor;
+
     @Override
     protected boolean isDeeplinkHandler() {
         return true;
@@ -48,12 +55,43 @@
         ButterKnife.bind(this);
         WindowHelper.setUpImmersiveFullScreenAndLightStatusBar(this, Color.WHITE);
 
+        back.setOnClickListener(v -> onBackPressed());
+
+        if (icicle == null) {
+            showSettings();
+        } else {
+            // The fragment manager restores the settings fragment together with its arguments,
+            // so only the back arrow needs its colour back.
+            currentColor = icicle.getInt(STATE_COLOR, readColor());
+            ImageViewCompat.setImageTintList(back, StateListCreator.createColor(currentColor));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The settings are read from getIntent(), so the new intent has to become the current one.
+        setIntent(intent);
+        showSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+    }
+
+    private void showSettings()
+    {
+
         WorkoutSettingsFragment workoutSettingsFragment = new WorkoutSettingsFragment();
 
 
         Bundle bundle = new Bundle();
         // Without a colour extra, the app's pink is used for both the fragment and the back arrow.
-        int color = getIntent().getIntExtra(EXTRA_COLOR, getResources().getColor(R.color.sweat_pink));
+        int color = readColor();
         bundle.putInt(WorkoutSettingsFragment.ARG_COLOR, color);
         bundle.putBoolean(WorkoutSettingsFragment.ARG_MORE_INFO,
                 getIntent().getBooleanExtra(EXTRA_MORE_INFO, false));
@@ -73,13 +111,17 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, so only the new one remains.
+        // replace removes the fragment shown for an earlier intent, so only the one built from
+        // the current intent remains.
         fragmentTransaction.replace(R.id.settings_fragment, workoutSettingsFragment);
         fragmentTransaction.commit();
 
+        currentColor = color;
         ImageViewCompat.setImageTintList(back, StateListCreator.createColor(color));
+    }
 
-        back.setOnClickListener(v -> onBackPressed());
+    private int readColor()
+    {
+        return getIntent().getIntExtra(EXTRA_COLOR, getResources().getColor(R.color.sweat_pink));
     }
 }
